When a check-in or check-out succeeds while the user has switched away from the app, the screen still tries to show its confirmation and navigate back straight away, although it is no longer in front. That can crash the app just after the new state has been saved. The new state should still be saved at once, but the confirmation and the return to the previous screen should wait until the user comes back. If the screen is destroyed during a send, its progress indicator should close with it, and the late reply must do no harm.

The trouble sits at the end of AddMember_Async. On success, onPostExecute writes CHECKINOUT, shows a toast through getActivity() and calls Main.goBack with the fragment manager. None of that asks whether the fragment is still in front. An AsyncTask delivers its result on the UI thread whenever the background work ends, and pausing the activity does not stop that. A slow network and a press of the Home key are enough to bring the reply to a screen that has already been paused or stopped.

Main.goBack takes a FragmentManager, so it probably pops the back stack. I still have to check its body, but if it does, the support library refuses the operation once the activity has saved its state and throws IllegalStateException. The order makes this worse: editor.commit() has already run, so the check-in is recorded and then the app goes down. Even if goBack turned out to be tolerant, navigating and toasting behind the user's back is not what the screen should do.

Take a user whose saved state is false and who taps Send to check in, then presses Home. Under the present lines a successful reply stores true, shows the toast over whatever is on the display, and calls goBack on a stopped activity. Under the new lines the reply stores true and sets isSendSaved, and leaveAfterSend returns because isResumed() is false. When the user comes back, onResume posts the same method, which now shows the check-in toast and goes back. A user who never leaves the screen sees what happens today: isResumed() is true when the reply arrives, so the toast and goBack follow directly after the save.

I keep the save where it is and defer only the part that needs a visible screen. The service has accepted the request by then, and holding back the preference would leave the device disagreeing with it if the process were killed in the background. Cancelling the task on pause would be worse still, since the request may already have reached the service and the app would not know the outcome. Wrapping goBack in a catch would hide the crash but strand the user on a finished form.

On the resume that completes a send, setData must not run. It would load the new saved state, and the button would then offer the opposite action. The toast text follows the button, so a successful check-in would be announced with the check-out text. Returning before setData keeps strCheckSMS as it was at the time of the send. Nothing is lost, because the screen is about to close and the earlier resume has already set it up.

I post leaveAfterSend on convertView and do not call it directly from onResume. At that point the fragment manager is still moving its fragments to the resumed state, and changing the back stack from inside that step is fragile, particularly if goBack pops immediately. Posting lets the transition finish first. The posted call checks isResumed() again, so if the user leaves once more in that short gap the flag stays set and the next resume tries again. The flag is cleared before leaving, so one send cannot navigate back twice.

The activity can also be destroyed while the request is running, for example by a rotation if it does not handle that itself. The progress dialog then belongs to a window that is gone, and onPostExecute would still find it showing and try to dismiss it, which can throw. Closing it in onDestroyView means the isShowing() check in onPostExecute is false by then. The preference is still written, the old instance is not resumed, and leaveAfterSend does nothing, so getActivity() is never handed to the toast as null.

One gap remains in that case. A recreated fragment may have loaded its state before the old instance saves the new one, so it can offer the old action until its next resume. Curing that means letting the task outlive the fragment properly, which is a larger redesign. I leave it alone, since the aim here is that a late reply does no harm to the screen it arrives on.

The failure path stays as it is: isSendSaved is only set inside the isIsSuccess() branch, so a failed send leaves the form open and the next resume runs setData as usual. Main and Home both create the fragment with its no-argument constructor, and that still works because the new state is a plain field with a default. The class comment and the comment in onResume both describe loading on every resume, so they need the exception spelled out.

A test should hold back the reply, pause the fragment, deliver a success, and check that CHECKINOUT is already stored while no navigation has happened. Resuming should then give exactly one goBack and the text of the action that was sent. A second case should deliver the reply while resumed and expect both at once. A third should destroy the view first and expect the saved value, a closed dialog and no exception.

@@ -4,7 +4,9 @@
  * is loaded, and the toggle button is set up. The button's tag holds the state the next send would
  * store, matching the action its image shows. The header's Send button checks the location and
  * that the tag differs from the saved state, then runs AddMember_Async. That task posts in the
- * background and, on success, saves the tag as the new state and navigates back.
+ * background and, on success, saves the tag as the new state and navigates back. If the screen is
+ * not in front when the send succeeds, the state is still saved at once, but the toast and the
+ * navigation wait for the next resume, which then skips the loading described above.
  */
 package com.au.solvevex.fragments.other;
 
@@ -51,6 +53,11 @@
 	 * against it.
 	 */
 	Boolean currentCheck = false;
+	/**
+	 * True from the moment a successful send is saved until leaveAfterSend has shown the toast and
+	 * navigated back.
+	 */
+	boolean isSendSaved=false;
 	long regkey;
 	SharedPreferences pref;
 	Dialog dialog;
@@ -86,9 +93,34 @@
 	{
 		super.onResume();
 		CheckInOutBtn.requestFocus();
-		// setData runs on every resume, so the saved state and click handlers are reloaded each
-		// time the fragment returns.
+		if(isSendSaved)
+		{
+			// A send succeeded while the screen was away. setData is skipped, because loading the
+			// new state would switch the button and with it the toast text. Posting lets the
+			// fragment manager finish resuming before the back stack changes.
+			convertView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					leaveAfterSend();
+				}
+			});
+			return;
+		}
+		// setData runs on every other resume, so the saved state and click handlers are reloaded
+		// each time the fragment returns.
 		setData();
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// A send may still be running; its dialog must not outlive the window it belongs to.
+		if (_ProgressDialog != null && _ProgressDialog.isShowing())
+			_ProgressDialog.dismiss();
+		super.onDestroyView();
 	}
 
 
@@ -236,6 +268,20 @@
 	
 	}
 
+	/**
+	 * Shows the success toast and navigates back once a send has been saved. Does nothing while
+	 * the fragment is not resumed; onResume calls it again in that case.
+	 */
+	private void leaveAfterSend()
+	{
+		if(!isSendSaved || !isResumed())
+			return;
+		// Cleared first, so one send navigates back only once.
+		isSendSaved = false;
+		Toast.makeText(getActivity(), strCheckSMS, Toast.LENGTH_SHORT).show();
+		Main.goBack(getFragmentManager(), getActivity());
+	}
+
 	private class AddMember_Async extends AsyncTask<String, Void, Void>
 	{
 		int check;
@@ -281,9 +327,11 @@
 				// just sent.
 				editor.putBoolean("CHECKINOUT",Boolean.valueOf(CheckInOutBtn.getTag().toString()));
 				editor.commit();
-				Toast.makeText(getActivity(), strCheckSMS, Toast.LENGTH_SHORT).show();
-				Main.goBack(getFragmentManager(), getActivity());
-				}
+				// The reply can arrive while the app is in the background, so leaving the screen
+				// may have to wait for the next resume.
+				isSendSaved = true;
+				leaveAfterSend();
+			}
 		}
 	}
 
